The coupon-money statements list always asks the server for 10 rows per page, and the screen that hosts it has no way to choose a different size. Worse, the "is there another page?" check after each response compares the row count against a literal 10 rather than the page size actually requested, so the two values have to be kept in step by hand. I'd like the hosting screen to be able to choose how many rows each page loads. Existing code that builds the manager with only the activity should keep getting 10-row pages exactly as today.

Today the page size lives in SearchOptions as a final field set to 10. loadData passes it to every new ListContentLoader, which stamps it on each callback and sends it to the server as rows. When a response arrives, ListContent.onApiEnd decides whether more pages exist by checking whether list.size() equals 10. That literal is a second copy of the page size. Changing the field alone would silently break load-more: with rows set to 20, a full page of 20 would not match 10, would be passed to setTotalSize as the total, would become 1 page and would leave page 1 in the "no more remain" state, ending load-more after the first page.

The feature I want is a second constructor on CouponMoneyManager that takes the page size. The existing one-argument constructor delegates to it with a named default of 10, so the activity, which simply calls new CouponMoneyManager(this) and then loadFirstPage(), gets exactly what it gets now. SearchOptions receives the size through its own constructor, and its field stays final, which keeps the size fixed for the lifetime of the manager. That matters because the page arithmetic in setTotalSize and loadNextPage would be inconsistent if the size changed between pages.

The code already suggests a neater way to remove the literal than reading mSearchOptions.mPageSize from ListContent: onApiEnd is handed the pageSize that the loader was started with. Comparing list.size() against that parameter ties the "full page" test to the request that produced the response, not to whatever the manager holds now. Because a new loader makes every older one unavailable, and the size never changes, both would agree anyway, but the parameter is the more honest source.

I also considered a setter on the manager for the page size. I'm rejecting it: a setter called after loadFirstPage would change mPageSize mid-list, and the page numbers already loaded would refer to a different slicing of the data. Fixing the size at construction avoids that case entirely.

A page size of zero or below makes no sense. With zero, setTotalSize would divide by zero on the first response; with a negative size the server request is meaningless. The new constructor throws IllegalArgumentException for anything at or below zero, before any view is looked up, so a bad value fails at the call site rather than later in a callback.

An example with the default: a first page returning 10 rows under the present lines hits list.size() == 10, calls setTotalSize(Integer.MAX_VALUE), giving 2147483647 / 10 + 1 = 214748365 pages, so more remain. Under the new lines pageSize is 10, the comparison is the same and the result is identical. With a manager built for 20 rows, a first page of 20 rows today would miss the literal, become setTotalSize(20) and give exactly 1 page at page 1, so load-more would stop at once even though the server may have more. With the new lines that first page matches pageSize, goes through Integer.MAX_VALUE, giving 107374183 pages, and load-more continues until a short page arrives.

The comments need mending where they quote 10 as if it were the only possibility: the setTotalSize worked examples now say they assume the default size, and the onApiEnd comment speaks of a full page of the requested size. The constructor's note about ListContent needing the activity's layout moves to the constructor that now does the work. One thing the caller should probably keep in mind is that a size above what the server is willing to return would make every full server page look short, ending load-more early; that is a limit of the server and worth stating to whoever picks the value, not something this class can detect.

A test should pin down that the one-argument constructor still requests rows of 10, that a manager built with 20 sends rows 20 and keeps load-more enabled after a full page of 20, that a page of 7 rows at size 20 disables it, and that passing 0 or a negative number throws IllegalArgumentException.

@@ -66,14 +66,30 @@
 	private UserAccountStatementsActivity mActivity;
 
 	/**
-	 * ListContent is created first and looks up its views at once, so the activity's layout must
-	 * already be in place; it only reaches mSearchOptions from later callbacks, by which time both
-	 * fields are set.
+	 * Rows per page used when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Loads DEFAULT_PAGE_SIZE rows per page.
 	 */
 	public CouponMoneyManager(UserAccountStatementsActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads pageSize rows per page; pageSize must be above zero and stays fixed for the life of
+	 * the manager. ListContent is created first and looks up its views at once, so the activity's
+	 * layout must already be in place; it only reaches mSearchOptions from later callbacks, by
+	 * which time both fields are set.
+	 */
+	public CouponMoneyManager(UserAccountStatementsActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+		}
 		mActivity = activity;
 		mListContent = new ListContent();
-		mSearchOptions = new SearchOptions();
+		mSearchOptions = new SearchOptions(pageSize);
 	}
 
 	/**
@@ -94,15 +110,17 @@
 		 * has set it above zero.
 		 */
 		private int mPageCount = -1;
-		private final int mPageSize = 10;
+		private final int mPageSize;
 		private int mPageNo = 1;
 
-		private SearchOptions() {
-		}
-
-		/**
-		 * Rounds up to whole pages: size 25 gives 25 / 10 + 1 = 3 pages, size 20 gives 2 and size
-		 * 0 gives 0. The adapter is told more pages exist only while the page count exceeds the
+		private SearchOptions(int pageSize) {
+			mPageSize = pageSize;
+		}
+
+		/**
+		 * Rounds up to whole pages: with the default page size of 10, size 25 gives 25 / 10 + 1 = 3
+		 * pages, size 20 gives 2 and size 0 gives 0. The adapter is told more pages exist only while
+		 * the page count exceeds the
 		 * current page number, so 3 pages at page 1 means more remain and 0 pages means none.
 		 */
 		private void setTotalSize(int size) {
@@ -466,10 +484,11 @@
 			}
 			try{
 				if (null != list) {
-					// A full page of 10 is treated as a sign that more exist: Integer.MAX_VALUE
-					// gives 214748365 pages, so more remain. A shorter page is passed as the
-					// total, e.g. 4 rows gives 1 page, so no more remain at page 1.
-					if(list.size() == 10){
+					// A full page of the requested pageSize is treated as a sign that more exist:
+					// at the default size Integer.MAX_VALUE gives 214748365 pages, so more remain.
+					// A shorter page is passed as the total, e.g. 4 rows gives 1 page, so no more
+					// remain at page 1.
+					if(list.size() == pageSize){
 						mSearchOptions.setTotalSize(Integer.MAX_VALUE);
 					}else{
 						mSearchOptions.setTotalSize(list.size());
